Tapping continue on the privacy step right after the screen opens can register the customer with an empty push-notification token. The token lookup runs in the background, and the number check is sent with whatever token is known at that moment. Such a customer may then get no notifications. When the token is still on its way, the number check should hold briefly and go out with the token once it arrives. If the lookup fails or takes too long, the check should still go out within a few seconds so login never hangs.

The Firebase token is requested in initViews. It arrives through an activity-scoped success listener that only assigns it to fcmtoken. The field starts as an empty string. checkphnumInserver reads the field at the moment it builds the request and puts it under "fcm_token". If the user types a number and submits before the listener has fired, the create call carries an empty token. Nothing later corrects it here: verifyotpInServer does not send the token, and the fetchUserDetails hand-off gets the value only after the fact. The field's own comment already names this race. The code just does nothing about it.

I want the number check to wait for the token, but only briefly. If the token lookup fails, or the listener is dropped because the activity stops, the check must still go out. So the wait needs an upper bound and an explicit failure path. I will track whether the lookup has finished with a boolean, fcmTokenResolved. I will remember a number submitted too early in pendingPhoneNumber. A main-looper Handler runs a timeout Runnable after FCM_TOKEN_WAIT_MS, which I set to 3000 ms. That keeps the worst case well inside what a user tolerates, and it sits below the 5000 ms request timeout the file already uses.

Success, failure and timeout all run through one private method, onFcmTokenResolved. It sets the flag, cancels any pending timeout, and if a number is waiting, clears it and calls checkphnumInserver again with that number. Because the flag is now true, the second call goes straight to building the request with the current fcmtoken. At the top of checkphnumInserver, an unresolved flag stores the number, (re)posts the timeout and returns before any request is built. I chose re-entering checkphnumInserver over splitting the request-building into a separate method. That leaves the whole request body, its headers, retry policy and response handling exactly as it is, so the protocol with the server does not change. It is the same endpoint and the same keys. Only the value of fcm_token differs when the token arrives in time.

I also considered disabling the continue button until the token is known. That lives in PrivacyFragment, whose code I am not changing. It would also block login entirely whenever the token lookup fails, which is worse than today. Waiting inside the activity is local to the one place that sends fcmtoken to the create endpoint.

The failure path is new. Today only addOnSuccessListener is attached, so a failed lookup leaves fcmtoken empty forever, which is harmless only because nothing waits for it. Now something does, so I attach addOnFailureListener with the same activity scope. It logs through Log.i with TAG, matching the file's existing style, and resolves. The timeout matters as well. The activity-scoped listener is removed on stop, so if the user backgrounds the app before the token comes, success will never fire. The timeout resolving the flag means only the first submission pays the wait, and later ones go out immediately with the empty token, as they do now.

There are a few edge cases. If the user submits twice while waiting, the latest number replaces the pending one and the timeout restarts. Only one request goes out, with the last number. This is a small difference from today, where two taps would fire two requests. If the token arrives before the user submits, nothing is pending, the flag is set, and the submission proceeds immediately with the token. This is the common case, and it behaves as today. If the activity is destroyed while a number is pending, a new onDestroy override removes the timeout callback and drops the pending number, so the Runnable cannot fire into a finished activity and start a request there. A success listener firing after destroy cannot happen, since it is activity-scoped.

The progress bar is probably shown by OtpFragment or PrivacyFragment before they call checkphnumInserver, since the response paths call otpFragment.hideProgressBar(). During the wait nothing hides it, so the user keeps seeing progress rather than an idle screen. The callbacks already run on the main thread: Task listeners registered with an activity are delivered there, and the Handler uses Looper.getMainLooper(). So the fields need no synchronisation.

Here are two examples. First, the user submits "9876543210" at one second and the token arrives at two seconds. Today the request leaves at one second with fcm_token "". With the new lines it leaves at two seconds with the real token. Second, the lookup never completes and the user submits at one second. Today the request leaves at one second with "". Now it leaves at four seconds with "", and any later submission leaves immediately.

The fcmtoken field comment currently says a number check sent before the listener fires carries an empty token. That is no longer true, so I reword it to say the check waits for the listener, failure or timeout. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A submission before the token is known produces no request until the success listener fires, and then exactly one request carrying that token. A failure callback releases a pending submission with an empty token. Advancing the main looper by 3000 ms without any callback releases it too. Two early submissions produce one request with the second number. After destroy, no request is made. The existing SignInJobsTest launches probably continue to work, since they only start the activity through getCallingIntent.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,19 @@
     PrivacyFragment privacyFragment;
     OtpFragment otpFragment;
     /**
-     * Starts empty and is filled only when the Firebase listener fires, so a number check sent
-     * before then carries an empty token.
+     * Starts empty and is filled only when the Firebase listener fires. A number check submitted
+     * before then waits for the listener, a lookup failure or the wait timeout, whichever is first.
      */
     String fcmtoken = "";
+
+    /**
+     * How long a number check waits for the Firebase token before it is sent without one.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 3000;
+    private boolean fcmTokenResolved = false;
+    private String pendingPhoneNumber;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = this::onFcmTokenResolved;
 
     /**
      * Set when the activity opens straight on the OTP step; pressing back from that single entry
@@ -88,6 +99,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A number still waiting for the token is dropped so no request starts after destroy.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingPhoneNumber = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initVars() {
         presenter = new PrivacyOtpActivityPresenterImpl();
         context = this;
@@ -105,6 +124,12 @@
                 .addOnSuccessListener(this, instanceIdResult -> {
                     String newToken = instanceIdResult.getToken();
                     fcmtoken = newToken;
+                    onFcmTokenResolved();
+                })
+                .addOnFailureListener(this, e -> {
+                    // A failed lookup releases any waiting number check without a token.
+                    Log.i(TAG, "initViews: token lookup failed " + e.getMessage());
+                    onFcmTokenResolved();
                 });
         // Routing example: an extra equal to OtpFragment.TAG opens the OTP step, a missing extra
         // or a null value opens the privacy step, and any other value adds no fragment.
@@ -181,8 +206,30 @@
         navToBackScreen();
     }
 
+    /**
+     * Marks the token lookup as finished (token, failure or timeout) and sends a number check that
+     * was submitted while it was still running.
+     */
+    private void onFcmTokenResolved() {
+        fcmTokenResolved = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingPhoneNumber != null) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            checkphnumInserver(phoneNumber);
+        }
+    }
+
     @Override
     public void checkphnumInserver(final String phoneNumber) {
+        if (!fcmTokenResolved) {
+            // The token lookup is still running: hold the latest number until it finishes or the
+            // wait times out.
+            pendingPhoneNumber = phoneNumber;
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_MS);
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("phno", phoneNumber);
